The bookshelf scan reports which enchantments the ancient books around a table teach, but it throws away how many books teach each one. Once an id has been seen, further books teaching it leave no trace in the result. Anything that wants to weigh knowledge by how well supported it is, or a diagnostic that lists what the shelves hold, cannot tell one stray book from a whole shelf of them. The scan result should also say, for each known enchantment, how many ancient books around the table teach it. Existing counts and the knowledge set must stay exactly as they are.

Today `scan` walks the 24 ring positions on two layers around the table. For each `TileEntityAncientBookshelf` it finds, it bumps `bookshelfCount`, and for each slot that `AncientBookHelper.isAncientBook` accepts it bumps `ancientBookCount`. It then feeds every non-null id from `getTomeEnchantments` that the enchantment registry resolves into a `LinkedHashSet`. The `Result` carries the two totals and a copy of that set. The set is the only per-enchantment information, and a set by design keeps each id once. The comment in the inner loop says so outright: an id taught by several books is kept once, in the order it was first seen.

So the multiplicity is lost at the exact point where it is known. If I put one book teaching sharpness and ten books teaching unbreaking around a table, the result says two ids and eleven books. It cannot say which id those eleven books back. The knowledge service only looks at the set, so it is unaffected either way. The scan command gets the whole `Result`, and a per-id count is the natural thing for it to want to show next. The scanner is the only place that sees individual books, so it has to gather this. No caller can rebuild it from the set.

What I want is a map from enchantment id to the number of ancient books that teach it, carried on `Result` next to the set. I keep it a separate structure and do not change the set into a multiset or a map. `getKnowledges()` returns a read-only `Set<ResourceLocation>`, and the knowledge service passes that straight into its filter. Changing the type or contents of that set would break a caller for no gain. The existing set, its order and its filtering stay exactly as they are.

The unit being counted needs a precise definition. `ancientBookCount` already counts slots holding an ancient book, once per slot whatever the stack size, and the per-id count should agree with that. The count for an id is then the number of ancient-book slots whose book teaches that id. One wrinkle is a book whose tome data lists the same id twice. I do not know whether `getTomeEnchantments` can return duplicates. It probably does not, but nothing in this file rules it out. I collect each book's accepted ids into a small per-book `LinkedHashSet` first and then increment the map once per id in that set. That way a single book never counts twice for the same enchantment, and every count stays at most `ancientBookCount`.

The filter for the map is the same as the filter for the set. Null ids and ids the `Enchantment.field_185264_b` lookup does not resolve are skipped before they reach either structure. The map's key set is therefore always equal to the knowledge set. Nothing appears in one and not the other.

Order is a small but real point. Keys should come out in the same order as `getKnowledges()` iterates, so a caller can walk both in step. The map is a `LinkedHashMap`, and I increment it from the per-book set right after that book's ids go into `knowledges`. An id that is new overall first reaches the knowledge set while its book is processed, and reaches the map right after that same book. Within one book the per-book set keeps the tome's order, and books are visited in the same loop order for both. So first-seen order is identical in both structures.

For counting I use an `Integer` lookup followed by a put of one more than the previous value, or 1 when absent. That matches the plain collection style of the file, which spells out generic arguments and uses no newer map helpers. For the accessors on `Result` I offer two. `getKnowledgeBookCounts()` returns a read-only view of the whole map, mirroring `getKnowledges()`. `getKnowledgeBookCount(ResourceLocation)` returns an `int` and gives 0 for an id no book teaches, so callers need not handle null. The constructor copies the map into a fresh `LinkedHashMap`, the same way it already copies the set, so the scan's working map cannot leak into the result.

The `Result` constructor is private, so adding a parameter breaks no outside code. Both call sites inside `scan` have to pass the map. One is the early return for a null world or position, which now passes the still-empty map, so that path yields an empty count map without touching the world. The other is the final return. The new imports are `LinkedHashMap` and `Map`.

Several comments become incomplete and need mending. The file header says the result returns the two counts along with a copy of the set. The `scan` javadoc promises zero counts and an empty set for null input. The inner-loop comment describes the set only. The constructor comment says it copies the set. Each should mention the per-enchantment book counts as well.

A worked example makes the behaviour concrete. Take one ancient bookshelf in the ring with two ancient books. Book A teaches sharpness and unbreaking, book B teaches sharpness. Today the result is bookshelf count 1, ancient book count 2, knowledges {sharpness, unbreaking}. With the change those three values are unchanged, and the new counts are sharpness 2 and unbreaking 1. Now give book B an unresolvable id as well. It is still dropped from the set and gets no entry in the counts. Looking up any id no book teaches through `getKnowledgeBookCount` returns 0.

Tests should pin down several things. An id taught by two books in different slots, or on different shelves, counts 2. A stack of several copies of the same book in one slot counts 1, matching `ancientBookCount`. A book listing an id twice counts 1. Unresolved and null ids get no entry. Map key order matches set order. A null world gives an empty map. Both the map view and the set view reject modification. Existing expectations on `getBookshelfCount`, `getAncientBookCount` and `getKnowledges` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects the enchantment ids taught by ancient books stored in bookshelves around an enchanting
  * table. scan checks two layers of positions on a ring around the table. For each ancient
  * bookshelf tile entity it finds, it counts the shelf and every slot that holds an ancient book,
- * and adds each book's known enchantment ids to an ordered set. Result returns the two counts
- * along with a copy of that set.
+ * and adds each book's known enchantment ids to an ordered set. It also counts, for each of those
+ * ids, how many ancient books teach it. Result returns the two counts along with copies of that set
+ * and of the per-enchantment book counts.
  */
 package com.dordano.immersiveenchanting.bookshelf;
 
@@ -11,7 +12,9 @@
 import com.dordano.immersiveenchanting.tile.TileEntityAncientBookshelf;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
@@ -27,15 +30,17 @@
     }
 
     /**
-     * A null world or position returns zero counts and an empty set without touching the world.
+     * A null world or position returns zero counts, an empty set and empty per-enchantment book
+     * counts without touching the world.
      */
     public static Result scan(World world, BlockPos enchantingTablePos) {
         Set<ResourceLocation> knowledges = new LinkedHashSet<ResourceLocation>();
+        Map<ResourceLocation, Integer> knowledgeBookCounts = new LinkedHashMap<ResourceLocation, Integer>();
         int bookshelfCount = 0;
         int ancientBookCount = 0;
 
         if (world == null || enchantingTablePos == null) {
-            return new Result(0, 0, knowledges);
+            return new Result(0, 0, knowledges, knowledgeBookCounts);
         }
 
         // These loops cover the table's level and the level above, within a 5 by 5 square. A cell
@@ -72,33 +77,45 @@
 
                         ancientBookCount++;
 
+                        // A book that lists the same id more than once still counts once for it.
+                        Set<ResourceLocation> taughtByBook = new LinkedHashSet<ResourceLocation>();
                         for (ResourceLocation knowledge : AncientBookHelper.getTomeEnchantments(stack)) {
                             // Null ids and ids the enchantment registry lookup does not resolve
-                            // are dropped. An id taught by several books is kept once, in the
-                            // order it was first seen.
+                            // are dropped. An id taught by several books is kept once in the set,
+                            // in the order it was first seen, while its book count keeps growing.
                             if (knowledge != null && Enchantment.field_185264_b.func_82594_a(knowledge) != null) {
                                 knowledges.add(knowledge);
+                                taughtByBook.add(knowledge);
                             }
+                        }
+
+                        for (ResourceLocation knowledge : taughtByBook) {
+                            Integer previous = knowledgeBookCounts.get(knowledge);
+                            knowledgeBookCounts.put(knowledge,
+                                    Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
                         }
                     }
                 }
             }
         }
 
-        return new Result(bookshelfCount, ancientBookCount, knowledges);
+        return new Result(bookshelfCount, ancientBookCount, knowledges, knowledgeBookCounts);
     }
 
     public static final class Result {
         private final int bookshelfCount;
         private final int ancientBookCount;
         private final Set<ResourceLocation> knowledges;
+        private final Map<ResourceLocation, Integer> knowledgeBookCounts;
 
-        private Result(int bookshelfCount, int ancientBookCount, Set<ResourceLocation> knowledges) {
+        private Result(int bookshelfCount, int ancientBookCount, Set<ResourceLocation> knowledges,
+                Map<ResourceLocation, Integer> knowledgeBookCounts) {
             this.bookshelfCount = bookshelfCount;
             this.ancientBookCount = ancientBookCount;
-            // The constructor copies the set, so later changes to the caller's set do not reach
-            // the result.
+            // The constructor copies the set and the counts, so later changes to the caller's
+            // collections do not reach the result.
             this.knowledges = new LinkedHashSet<ResourceLocation>(knowledges);
+            this.knowledgeBookCounts = new LinkedHashMap<ResourceLocation, Integer>(knowledgeBookCounts);
         }
 
         public int getBookshelfCount() {
@@ -115,5 +132,21 @@
         public Set<ResourceLocation> getKnowledges() {
             return Collections.unmodifiableSet(knowledges);
         }
+
+        /**
+         * Maps each known enchantment id to the number of ancient books that teach it, in the same
+         * order as getKnowledges. Callers get a read-only view.
+         */
+        public Map<ResourceLocation, Integer> getKnowledgeBookCounts() {
+            return Collections.unmodifiableMap(knowledgeBookCounts);
+        }
+
+        /**
+         * Returns how many ancient books teach the given id, or 0 if none does.
+         */
+        public int getKnowledgeBookCount(ResourceLocation knowledge) {
+            Integer count = knowledgeBookCounts.get(knowledge);
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
